The confirm dialog takes its message and button labels only once, on the first show. A screen that keeps one instance and later sets a different message gets the old one on screen, with nothing to say that the call was ignored. The setters should also work on a dialog that has already been shown, including while it is open. Passing null or an empty string should bring back the label the layout provides, as it does on the first show. Texts set before the first show must look as they do today.

The dialog has three text setters, for the message, the sure label and the cancel label, and each of them does nothing but store a string. The only reader of those strings is onCreate, which copies each non-empty one into its view. Android runs a dialog's onCreate once, on the first show, so a string stored after that point is never looked at again. The comment above setContent admits this openly: the old message stays on screen.

That is an awkward contract for a reusable dialog. Several activities in this program hold a MakeSureDialog in a field, for instance for the logout prompt or the payment password prompt, which is the natural setup for showing the same object more than once. The click listener can be swapped at any time and takes effect on the next click, because onClick reads the field each time. Only the texts are frozen, so a caller can end up with a new action behind an old question.

Take a concrete sequence. A caller does setContent("A"), shows the dialog, closes it, does setContent("B") and shows it again. Under the present lines mContent becomes "B" but tv_content was filled in onCreate and still reads "A". With the new lines setContent stores "B" and then hands it to tv_content straight away, so the second show reads "B". The same holds if the call comes while the dialog is open: the message changes in place.

The alternative closest to hand is to apply the strings on every show instead of once. That would cover the second-show case, but it would leave an open dialog stuck with its text, and it would make the moment a setter takes effect depend on which call comes next. Pushing the text from the setter itself is simpler to explain: before the views exist it is stored, afterwards it is stored and displayed. Nothing about showing has to change.

The empty case needs more thought than the plain one. In onCreate an empty or null string means that the label from make_sure_dialog stays. If the setters merely repeated the existing non-empty check, then setSureStr("") after setSureStr("去认证") would leave "去认证" on the button, because by then the layout's own label has been overwritten. The same argument would mean one thing on the first show and another thing later, which is the kind of surprise I want to get rid of.

So the layout's texts have to be remembered. I read them from the three views in onCreate, before any caller text goes in, and keep them in three private fields. From then on an empty string always resolves to that remembered label. In the example above, setSureStr("") today changes nothing on screen, while with the new lines the button goes back to whatever make_sure_dialog gives it. The order inside onCreate matters: reading after applying would capture the caller's text as the default.

The rule then lives in one small helper, applyText, which takes the view, the caller's string and the layout's text. Both onCreate and the setters go through it, so the three separate checks in onCreate collapse into three calls and there is only one place that decides what an empty string means. I keep it private, since callers have no reason to know about it and the setters remain the whole public surface for texts.

The helper has to cope with a view that does not exist yet. The views are assigned inside onCreate, so every setter called before the first show meets a null view. That is the normal order of use, with content and labels set first and show called after. In that case applyText does nothing and the string waits in its field, exactly the role the fields have now. When onCreate runs it picks up the last value stored.

On the first show the visible result stays what it is. A non-empty string is set on its view as before. For an empty one the present code leaves the view alone, and the new code sets the view to the text just read from it, which gives the same label. So a caller that sets everything once and shows the dialog once sees no difference, and no signature changes.

One consequence is new for callers. Once the dialog has been created, a setter touches a view, so it has to run on the UI thread, whereas today it is harmless anywhere. Activities probably call these setters from lifecycle methods and click handlers, which is fine, but a call from a background callback after the first show would now be wrong and should be checked for. I state this in the comment on setContent, where the old warning about having no effect has to go anyway.

A click listener may also call a setter on the dialog that is being clicked. onClick runs the listener first and then dismisses, so the new text could appear for a moment as the dialog closes, and it is in place for the next show. I think that is acceptable and even useful for a prompt that changes between uses. Stored strings also persist between shows, as the fields do now, so a caller reusing the dialog for another question should set or clear every label it cares about.

Layout should follow by itself, since setting text on a TextView requests a new layout when it needs one. The window keeps its full width through resize, and its height probably wraps the content, so a longer message ought to grow the dialog; that deserves a quick look on a device. The header comment also needs mending, because it says the setters only store strings and must be called before the first show, and both statements stop being true.

A test should pin down four things: texts set before the first show appear on it; setContent("B") after showing "A" displays "B", both while open and on a second show; setSureStr("") after a custom label restores the layout's label, and null does the same; and a dialog with no texts set shows the layout's labels. The restore case is the most valuable, because it fails if the defaults are ever read after the caller's strings are applied. The cancel label deserves the same check, to catch a mix-up between the two buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog whose message and button labels the caller supplies through setters,
- * reporting either button's click to a listener and then closing. The setters only store strings;
- * onCreate copies them into the views once, on the first show, so they must be called before that.
+ * reporting either button's click to a listener and then closing. The setters store strings, which
+ * onCreate copies into the views on the first show; from then on a setter also updates its view at
+ * once, so one dialog can be reused with other texts. An empty text stands for the label from
+ * make_sure_dialog.
  * show(int) sets the gravity first, and resize keeps the window full width.
  */
 package lorviren.hashcloud.dialog;
@@ -26,6 +28,13 @@
     protected String mTitle;
     protected String mCancelStr;
     protected String mSureStr;
+    /**
+     * Texts that make_sure_dialog itself gives the views, read in onCreate before a caller's text
+     * replaces them; shown again whenever the matching string is empty.
+     */
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultCancel;
+    private CharSequence mDefaultSure;
     /**
      * Caller-owned marker; the dialog never reads it.
      */
@@ -80,17 +89,15 @@
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
 
-        // Each text is applied only when non-empty, so a null or "" keeps the label from
-        // make_sure_dialog.
-        if (!TextUtils.isEmpty(mContent)) {
-            tv_content.setText(mContent);
-        }
-        if (!TextUtils.isEmpty(mSureStr)) {
-            tv_sure.setText(mSureStr);
-        }
-        if (!TextUtils.isEmpty(mCancelStr)) {
-            tv_cancel.setText(mCancelStr);
-        }
+        // Read the labels of make_sure_dialog before applying any text, so that a null or "" can
+        // bring them back later.
+        mDefaultContent = tv_content.getText();
+        mDefaultSure = tv_sure.getText();
+        mDefaultCancel = tv_cancel.getText();
+
+        applyText(tv_content, mContent, mDefaultContent);
+        applyText(tv_sure, mSureStr, mDefaultSure);
+        applyText(tv_cancel, mCancelStr, mDefaultCancel);
         resize();
     }
 
@@ -112,19 +119,35 @@
     }
 
     /**
-     * Has no effect on a dialog already shown once, since onCreate does not run again; for
-     * example, setContent after the first show leaves the old message on screen.
+     * 设置提示内容
+     * Before the first show the text is only stored. After it the view is updated as well, even
+     * while the dialog is open, so the call then has to come from the UI thread.
+     *
+     * @param content null or "" shows the message from make_sure_dialog
      */
     public void setContent(String content) {
         this.mContent = content;
+        applyText(tv_content, mContent, mDefaultContent);
     }
 
+    /**
+     * 设置确定按钮文字, takes effect in the same way as setContent
+     *
+     * @param sureStr null or "" shows the label from make_sure_dialog
+     */
     public void setSureStr(String sureStr) {
         this.mSureStr = sureStr;
+        applyText(tv_sure, mSureStr, mDefaultSure);
     }
 
+    /**
+     * 设置取消按钮文字, takes effect in the same way as setContent
+     *
+     * @param cancelStr null or "" shows the label from make_sure_dialog
+     */
     public void setCancelStr(String cancelStr) {
         this.mCancelStr = cancelStr;
+        applyText(tv_cancel, mCancelStr, mDefaultCancel);
     }
 
     @Override
@@ -136,4 +159,15 @@
         }
         dismiss();
     }
+
+    /**
+     * Shows the caller's text, or the layout's own one when the caller gave none. The view is null
+     * until onCreate has run; the stored string is then applied from there.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
